When the rx config fetch fails, the error code is thrown away. When the response carries no rx_config, nothing says so, and a timeout of 0 from the server is taken without a word. Anyone chasing slow or endless room server requests cannot tell which timing is in force or why. Please make the outcome of each fetch traceable. Failures and implausible values should always show up in the log, while routine progress should appear only when debug is switched on. Which values get stored, and when, must stay as it is.

The rx timeout and retry count are process-wide, and a server fetch can replace them at any moment. RoomServerDispatcher reads both through getRxRetry and getRxTimeout, so whatever the fetch leaves behind shapes later requests. The fetch itself says nothing about how it went, and that is the gap I want to close.

There are three ways for it to end, and all of them are silent. onFailure receives an errorCode and has an empty body marked as a no op. applyRxConfig skips its work when rx_config() returns null. When a spec is present, it overwrites rxTimeout and rxRetry without recording what they were before. From outside, a failed fetch and a response without a spec look identical, and a successful one can only be guessed at from changed request behaviour.

A failure deserves a warning whether or not debug is on, because the caller has no other way to learn of it: getRxConfig returns at once and gives back no handle. With the defaults still in place, a failure with code 10000 for group "g1" leaves 5000 and 3 untouched and produces no output today. With the new body the values still stay at 5000 and 3, and the log reads "rx config fetch failed for group g1, error 10000; keeping timeout 5000, retry 3". Including the kept values matters, since they may be the defaults or the result of an earlier fetch, and the error code alone does not settle that.

A response without rx_config is different. It may be perfectly normal for a group that has no special timing, so a warning on each one would probably be noise. I report it only in debug mode, again with the values that remain. The successful case is also debug-only and shows the old and new numbers together, for example "timeout 5000 -> 8000, retry 3 -> 5" for a spec carrying 8000 and 5.

The existing comment admits that the spec's values are stored with no range check. A response with rx_timeout 0 and rx_retry 3 sets the shared timeout to 0 now, and it still does afterwards, but a warning goes out first: "suspicious rx config for group g1: timeout 0, retry 3". I considered rejecting such values and decided against it, because that changes which timing requests run with, and a server may send them on purpose. For the same reason a retry of 0 is not flagged, as it plainly can mean no retries; only a negative retry or a timeout of zero or less counts as suspicious.

For output I use java.util.logging. It is part of the standard library, so this class, which is also exported for Objective-C, does not gain a dependency on a platform-only log class. The logger takes its name from the existing logTag constant. Debug messages go out at INFO and not at a finer level, because the default logging setup drops anything below INFO, and someone who calls toggleDebug(true) should not have to adjust handlers as well. Whether the Objective-C build needs an extra runtime library linked for logging still has to be checked.

Gating on the existing debug flag keeps to the switch callers already have. The flag is a plain static boolean, though, and now it is read from the fetch callback, which probably runs on a different thread from the one that toggles it. Without volatile, a toggle made while a fetch is in flight might not be seen there. Making the field volatile costs next to nothing and leaves toggleDebug and isDebug with the same signatures and meaning.

I also want a debug message when getRxConfig is called, before the background work begins. Without it, a fetch that never calls back would be indistinguishable from one that was never requested. Overlapping calls are possible, and the comment in that method notes that the later write wins, so every message carries the group id to let the requests be told apart. Two overlapping calls for the same group would still look alike, which I accept for a diagnostic.

In applyRxConfig I read the spec's two values into locals first, so the range test, the message and the stores all work from the same numbers, not from shared fields that another callback may be rewriting. The previous values in the debug message come straight from those shared fields, so under overlap they are a snapshot and not a guarantee. The stores remain two separate writes, timeout first. The comments on the failure path and on the missing spec need rewording, because the error code is no longer dropped and a missing spec is no longer passed over in silence.

A test can attach a handler to the named logger and drive the callback through a stub client. It should pin that a failure yields one warning containing the code and leaves both getters unchanged, that a null spec yields output only with debug on, and that a timeout of 0 yields a warning yet is still what getRxTimeout returns. A normal spec with debug off should produce nothing at all.

@@ -18,6 +18,8 @@
 import com.ixnefen.pi_iroom.data.RxConfigSpec;
 import com.ixnefen.pi_iroom.utils.RsCallback;
 
+import java.util.logging.Logger;
+
 /**
  * Every member is static or a nested type, so no state belongs to an instance of this class;
  * ObjectiveCName fixes the name it is exported under for Objective-C.
@@ -158,7 +160,27 @@
         debug = enable;
     }
 
-    private static boolean debug = false;
+    /**
+     * Volatile because the rx config callback may read it on a different thread from the one that
+     * calls toggleDebug.
+     */
+    private static volatile boolean debug = false;
+
+    /**
+     * Takes its name from logTag. Warnings go to it directly and do not depend on the debug flag;
+     * routine progress goes through logDebug.
+     */
+    private static final Logger logger = Logger.getLogger(logTag);
+
+    /**
+     * Logs at INFO rather than a finer level, because the default java.util.logging setup drops
+     * everything below INFO; with debug off, nothing is logged.
+     */
+    private static void logDebug(String message){
+        if(debug){
+            logger.info(message);
+        }
+    }
 
     public static boolean isDebug(){
         return debug;
@@ -222,22 +244,39 @@
                 applyRxConfig(data);
             }
 
-            // A failure drops the error code and keeps rxTimeout and rxRetry as they were, meaning
-            // the defaults 5000 and 3 or the values from an earlier successful fetch.
+            // A failure keeps rxTimeout and rxRetry as they were, meaning the defaults 5000 and 3
+            // or the values from an earlier successful fetch; the warning gives the error code
+            // along with the values that stay in force.
             @Override
             public void onFailure(int errorCode) {
-                //no op
+                logger.warning("rx config fetch failed for group " + groupId
+                        + ", error " + errorCode
+                        + "; keeping timeout " + rxTimeout + ", retry " + rxRetry);
             }
 
             // Declared on the anonymous callback, so only onResponse can reach it.
             public void applyRxConfig(ConfigResult config){
                 RxConfigSpec rxConfigSpec = config.rx_config();
-                // A response without rx_config changes nothing; otherwise both values are stored
-                // without a range check, so a response with rx_timeout 0 would set rxTimeout to 0.
-                if(rxConfigSpec != null){
-                    rxTimeout = rxConfigSpec.rx_timeout();
-                    rxRetry = rxConfigSpec.rx_retry();
-                }
+                // A response without rx_config changes nothing and is only mentioned in debug mode.
+                if(rxConfigSpec == null){
+                    logDebug("rx config response for group " + groupId
+                            + " has no rx_config; keeping timeout " + rxTimeout
+                            + ", retry " + rxRetry);
+                    return;
+                }
+                int newTimeout = rxConfigSpec.rx_timeout();
+                int newRetry = rxConfigSpec.rx_retry();
+                // Implausible values are reported but still stored, so a response with rx_timeout 0
+                // sets rxTimeout to 0.
+                if(newTimeout <= 0 || newRetry < 0){
+                    logger.warning("suspicious rx config for group " + groupId
+                            + ": timeout " + newTimeout + ", retry " + newRetry);
+                }
+                logDebug("rx config for group " + groupId
+                        + ": timeout " + rxTimeout + " -> " + newTimeout
+                        + ", retry " + rxRetry + " -> " + newRetry);
+                rxTimeout = newTimeout;
+                rxRetry = newRetry;
             }
         });
     }
@@ -247,6 +286,9 @@
      */
     @ObjectiveCName("getRxConfig:roomServer:")
     public static void getRxConfig(final String groupId, final RoomServerClient roomServer){
+        // Logged before the fetch starts, so a request that never calls back still leaves a trace.
+        logDebug("requesting rx config for group " + groupId);
+
         // Starts a new unnamed thread on each call and returns at once, so the caller gets no
         // handle to wait on; when two calls overlap, whichever callback writes later decides the
         // stored values.
